The privacy policy page tells users they can make a "personal information request" by contacting us at the address below. No address appears anywhere below, so the promise leads nowhere. Callers need a way to supply a contact email address. The page should then end with a contact section that names the app and offers that address as a clickable mail link. The address must show as typed, even if it contains characters that are special in HTML. Callers that give no address must still get exactly the page they get today.

Today getText takes the fixed html string and runs replaceAll("AcmeApps", app name) over it, and that is all it does. The policy body has nine numbered sections. Section 5 tells the reader to make a request by contacting us at the address below. After section 9 the page goes straight into the closing tags, with no address, no contact heading and no mail link. The page is shown in a WebView through loadDataWithBaseURL with a null base, so nothing outside this string can fill that gap. The only fix is for the page itself to carry a contact section when the app has an address to give.

The address cannot be a literal in the html. Every app built from this class would then share one mailbox. It also cannot come from a string resource, because I would have to invent a resource id that the project may not define. So the address has to come from the caller. I plan a second overload, getText(Context, String contactEmail). The existing getText(Context) simply delegates with null. WebActivity's call keeps compiling and keeps receiving the same string.

I need a fixed insertion point in the html. I could search for the closing "</div>" of the site-about block at run time, but that ties the code to markup that looks accidental, since the page already has a stray "</ul>". An explicit marker line is clearer. I add CONTACT_MARKER, the whole line "<!-- contact section -->\n", and put it into the concatenation just before the "</div>\n" line that closes the policy text, right after section 9's trailing "<br><br>". Because the marker includes its own newline, replacing it with the empty string removes the entire line. The resulting page is character for character what getText returns now. The html field's comment asks editors to keep the exact AcmeApps token wherever the app name belongs, and I extend it to cover the marker.

The section itself is a small template, contactSection, written in the same style as the html. It has a tab-indented "10. CONTACT US" heading, "<br><br>" separators, and one sentence that repeats the "personal information request" wording from section 5 so the two match. The sentence uses the AcmeApps token for the app name and a CONTACT_EMAIL placeholder in both the mailto href and the link text.

Order matters. I run replaceAll on the html and on the template first, then put the address in with plain String.replace, and finally swap the marker for the finished section, also with plain replace. Doing the address last has two effects. A case-sensitive "AcmeApps" inside an address is not rewritten into the app name. A $ or backslash in the address does not trigger Matcher replacement rules, because String.replace with CharSequence arguments is literal. The app name still goes through replaceAll in both the body and the section. A $ in app_name therefore behaves exactly as the existing comment describes, and the new section behaves the same way as the body.

The address goes into an attribute and into text, so it needs escaping. I add a small private escapeHtml that maps &, <, >, double quote and single quote to entities and copies everything else. Inside an attribute the WebView decodes entities back, so the mailto target stays the real address while the markup stays well formed. I use no library call for this. android.text.Html is not imported here, and a five-case switch is easy to read in a class that already does its own string work.

Blank input needs a decision. I treat null, the empty string and pure whitespace as "no address": the marker is dropped and no section appears. Otherwise I trim the address before escaping, because leading or trailing spaces in a mailto link would only break it. I do not try to validate the address's shape. The caller owns that value, and rejecting odd but valid addresses would be worse than showing them.

Take app_name "Hero Run" as a first example. Under the present lines, getText(context) returns the page where "AcmeApps's Services" reads "Hero Run's Services" and section 9 is followed directly by "</div>". Under the new lines the html contains the marker line, but getText(context) passes null. The section stays empty and page.replace removes the marker line, so the output is identical, with "<br><br>\n" again directly followed by "</div>\n". getText(context, "   ") gives the same result.

For a second example, call getText(context, " a&b ") with the same app name. The trimmed value "a&b" becomes "a&amp;b". The page then has, after section 9, the lines "\t10. CONTACT US", "<br><br>", a sentence ending "please contact Hero Run at <a href=\"mailto:a&amp;b\">a&amp;b</a>.", and another "<br><br>", followed by the closing "</div>". Nothing ties the address to the AcmeApps token, so an address that happens to contain that token keeps it.

One corner remains. If the app name itself contained the text CONTACT_EMAIL, the placeholder replacement would also hit the app name inside the section. That is far-fetched enough that I accept it rather than complicate the template. The same goes for an app name that contains the marker comment.

Other parts need updating too. The file header comment now mentions the optional contact section. The comment on the html field must explain why the marker line has to stay where it is. The getText comment gets a paragraph on how the address is inserted and escaped, and the one-argument getText gets a short comment saying it equals passing null. The existing sentence that the static html field is never changed is still true, because every step returns a new string. No other code needs to change. The only caller keeps using the one-argument form, and nothing else in this class depends on the layout of the html.

A test should check that getText(context) and getText(context, null) equal the old output exactly. The simplest form is that neither contains the marker and that section 9's "<br><br>" is followed directly by "</div>". It should check that a blank address gives the same string. It should check that an address with &, < and a double quote appears escaped in both the href and the text. A case-sensitive "AcmeApps" and a "$" in the address must survive unchanged. And with an address supplied, the section heading must appear exactly once, after the section 9 text.

@@ -1,6 +1,8 @@
 /*
  * Holds a privacy policy as one fixed HTML page. getText returns that page with every occurrence
- * of the token AcmeApps replaced by the app's name resource.
+ * of the token AcmeApps replaced by the app's name resource. When a contact email address is
+ * given, a closing contact section carrying that address follows the last numbered section;
+ * without one no contact section appears.
  */
 package com.dradevik.batman_superman.night.day.utils.htmls;
 
@@ -9,6 +11,27 @@
 import com.dradevik.batman_superman.night.day.R;
 
 public class PrivatePolicy {
+
+    /**
+     * Marks where the optional contact section goes. It is a whole line of its own inside html,
+     * so removing it leaves the page exactly as it reads without a contact section.
+     */
+    private static final String CONTACT_MARKER = "<!-- contact section -->\n";
+
+    /**
+     * Placeholder for the escaped contact address inside contactSection. It contains no AcmeApps
+     * token, so the app name substitution does not touch it.
+     */
+    private static final String CONTACT_EMAIL = "CONTACT_EMAIL";
+
+    /**
+     * The contact section that takes the place of CONTACT_MARKER when an address is given. The
+     * AcmeApps token here is rewritten the same way as in html.
+     */
+    private static String contactSection = "\t10. CONTACT US\n" +
+            "<br><br>\n" +
+            "\tIf you have any questions about this Privacy Policy, or wish to make a \"personal information request\", please contact AcmeApps at <a href=\"mailto:CONTACT_EMAIL\">CONTACT_EMAIL</a>.\n" +
+            "<br><br>\n";
 
     /**
      * Every case-sensitive occurrence of AcmeApps in this text is rewritten by getText. That
@@ -16,7 +39,8 @@
      * Lower-case spellings such as acmeapps.example in the links are left as they are. Any edit
      * must keep that exact token wherever the app name belongs. The stylesheet and script tags use
      * relative paths, so those files load only if whatever renders this string supplies a base
-     * location that holds them.
+     * location that holds them. The CONTACT_MARKER line must stay a line of its own right after
+     * the last numbered section, because that is where the contact section is placed.
      */
     private static String html = "<!DOCTYPE html>\n" +
             "<!-- saved from url=(0053)http://acmeapps.example/index.php?r=site%2Fcopyright -->\n" +
@@ -109,6 +133,7 @@
             "<br><br>\n" +
             "\tThe information collected by AcmeApps is hosted in the United States of America and is subject to U.S. state and federal law. If you are accessing our Services from other jurisdictions, please be advised that you are transferring your personal information to us in the United States where data protection and privacy laws may be less stringent than the laws of your country. BY USING OUR WEBSITES AND/OR MOBILE APPS, YOU CONSENT TO THE TRANSFER AND USE OF YOUR PERSONAL INFORMATION IN ACCORDANCE WITH THIS PRIVACY POLICY.\n" +
             "<br><br>\n" +
+            CONTACT_MARKER +
             "</div>\n" +
             "\n" +
             "    </div>\n" +
@@ -120,6 +145,14 @@
             "<script src=\"./Intellectual Property Rights_files/bootstrap.js\"></script>\n" +
             "\n" +
             "</body></html>";
+
+    /**
+     * Returns the page without a contact section. The result is the same as
+     * getText(context, null).
+     */
+    public static String getText(Context context) {
+        return getText(context, null);
+    }
 
     /**
      * replaceAll compiles AcmeApps as a regular expression. It has no special characters, so it
@@ -127,8 +160,52 @@
      * follows Matcher replacement rules rather than being copied as is. For example, with app_name
      * "Hero Run", "AcmeApps's Services" becomes "Hero Run's Services". The static html field is
      * never changed, because each call returns a new string.
-     */
-    public static String getText(Context context) {
-        return html.replaceAll("AcmeApps", context.getString(R.string.app_name));
+     *
+     * When contactEmail holds anything besides whitespace, the trimmed address is HTML-escaped
+     * and shown in a "10. CONTACT US" section with a mailto link, after section 9. The address is
+     * put in after the app name substitution and with plain replace, so an AcmeApps token, a $
+     * or a backslash in it is copied as is. When contactEmail is null or blank, the marker line
+     * is dropped and no contact section appears.
+     */
+    public static String getText(Context context, String contactEmail) {
+        String appName = context.getString(R.string.app_name);
+        String page = html.replaceAll("AcmeApps", appName);
+        String section = "";
+        if (contactEmail != null && contactEmail.trim().length() > 0) {
+            String email = escapeHtml(contactEmail.trim());
+            section = contactSection.replaceAll("AcmeApps", appName).replace(CONTACT_EMAIL, email);
+        }
+        return page.replace(CONTACT_MARKER, section);
+    }
+
+    /**
+     * Escapes the characters that would otherwise end the mailto attribute or start markup, so
+     * the address shows as typed.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
